Today the hot-search panel comes up blank or empty more often than it needs to. If the card-list page loads but yields no words, the view simply gets an empty list, although the hot-search topic endpoint that already serves as a fallback for errors could supply words. If the whole load fails, the view gets a null list even when words from an earlier load are still cached and have merely expired.

The load should try the topic endpoint when the card list is empty. When every source fails, it should show the last cached words while still reporting the failure's state code.

The presenter serves the cached list while it is unexpired and non-empty. Otherwise it waits for a token, fetches the card-list page and maps it with getSearchMapper into an ArrayList of HotWord. Any error along that chain goes to errorFallback. That function rethrows network errors wrapped in a new Exception and answers every other error by calling getSearchTopic and mapping the result through getHotMapper. In onSuccess a non-empty result is cached, and either way the list and classifyData's code go to the view. In onFailure the view gets null and the code from classifyError.

There are two gaps in that flow. The first is that an empty card list is not an error. HotWord.fromCardResponse can return an empty list, for example when the page carries no cards of the expected kind. That empty list travels as a success, is not cached, and reaches the view as empty. The second endpoint, which the presenter already knows how to call and map, is never asked in that case, because onErrorResumeNext only reacts to errors. The second gap is in onFailure, which discards whatever the cache holds. The early return at the top of loadHotSearches only uses the cache when it is not expired. So once the words are a little old and the network is down, the user sees nothing at all, even though a perfectly readable list is sitting in the cache.

One way to close the first gap would be to turn an empty result into an error and let errorFallback handle it. That muddies the error path: the code would have to invent an exception type, and classifyError would later have to classify it if the topic request also failed. I prefer a separate step in the chain. A Function over the mapped list passes a non-empty list straight through and, for an empty one, asks the topic endpoint. It is built lazily and kept in a field, the same way searchMapper and hotMapper already are, so the file keeps one style for these pieces. The new step sits right after getSearchMapper() inside the token flatMap, so it runs only on the primary path.

The topic request now has two callers: errorFallback and the empty-result step. So I pull the call into one private method, loadFromHotTopics. errorFallback then returns that method's result, and its behaviour does not change. The Chinese comment above errorFallback says network errors are thrown and other errors use the hot-search endpoint, and that stays true.

The tricky part is the errors of the topic request when the empty-result step makes it. That request runs inside the chain that errorFallback guards. If it failed with a non-network error and the error simply propagated, errorFallback would fire the very same topic request a second time. To avoid that, the step recovers by itself: a non-network error yields the original empty list, so the outcome is what the user gets today. A network error is passed on unchanged with Single.error. Then errorFallback sees the original throwable, recognises it with isNetworkError, and wraps it as it does now, so the failure path and its state code behave the same as for any other network error. If I wrapped it myself, errorFallback would probably no longer recognise it as a network error and would call the topic endpoint again.

The anonymous class captures the list parameter, so it has to be declared final, because the file uses anonymous classes throughout. The list is never null there, because it came out of Single.just in the search mapper, and RxJava 2 refuses null items. So returning it with Single.just is safe.

For the second gap, onFailure asks a small helper for the cached words regardless of expiry. If the cache holds a non-empty list, the helper returns it. If not, it returns null, so a load with nothing to fall back on passes null to the view exactly as it does today. The state code stays classifyError(error). The view still learns that the refresh failed and can show its error hint, but it now has words to render underneath. I considered passing classifyData of the stale list instead, but that would present old data as a fresh success, which would be misleading. The cache is still not written in onFailure. Writing stale data back would probably refresh its timestamp and hide the expiry from the next call.

Whether the cache hands back its list after expiry is something I still have to check. loadHotSearches only calls getHotSearches after isExpired returns false, so that case has never been exercised. If it turns out to return null or empty once expired, the helper returns null and the behaviour falls back to today's, so nothing breaks. It just gains nothing until the cache allows it.

Here are two concrete cases. Suppose the token arrives, the card-list page maps to an empty list, and the topic endpoint would return ten words. Today the view receives the empty list with classifyData of an empty list, nothing is cached, and the next call fetches again. With the new step, the topic request runs, its ten words reach onSuccess, they are cached, and the view gets them with classifyData of that list. Now suppose the token stream fails with a network error while the cache holds twenty words whose lifetime has run out. Today errorFallback wraps the error, onFailure fires, and the view receives null. Afterwards it receives those twenty words together with classifyError's code for the wrapped exception.

Some behaviour deliberately stays the same. The cache hit still passes the literal state code 1, and its comment remains accurate. The loading flag is still set before subscribing and cleared in both callbacks, so overlapping calls are still ignored for the whole longer chain. A non-empty card-list result takes exactly the same route as before, and so does a non-network error in the primary request. The only public entry point is still loadHotSearches, and SearchHomeFragment keeps constructing the presenter with itself as the view, so nothing at the call site changes.

There is one edge case. When the topic endpoint, reached from an empty card list, also returns an empty list, the view gets that empty list as a success and nothing is cached. That matches today's handling of empty results. When the topic request from an empty card list fails with a non-network error, the original empty list is delivered as a success, again as today.

A few comments go stale and need fixing. The class comment has to describe the empty-result fallback and the stale-cache fallback. The field comment has to mention the new lazily built step. The comment in onFailure, which says a null list is passed, now has to say that the last cached words are passed when there are any. I also log through AppLog.logDebug when the empty-result path or the stale path is taken, in the same style as the existing cache-hit message, so the two new branches can be told apart in logs.

A test should pin down several things. An empty card list triggers exactly one topic request and caches its words. A non-network failure of that request yields the empty list without a second topic request. A network failure of that request reaches onFailure. A failure with an expired but non-empty cache delivers the cached list with the error's code. A failure with an empty cache still delivers null.

@@ -1,10 +1,12 @@
 /*
  * Loads the hot-search word list for the view, serving the cached copy while the cache is
  * unexpired and non-empty and fetching it otherwise. A fetch waits for an account token, requests
- * a card-list page and maps it to HotWord items. On any error that is not a network error, it
- * falls back to a separate hot-search topic endpoint. Non-empty results are cached, and every
- * result reaches the view on the main thread with a state code. The loading flag stops overlapping
- * calls from starting a second request.
+ * a card-list page and maps it to HotWord items. When that page yields no words, a separate
+ * hot-search topic endpoint is asked instead, and on any error that is not a network error the
+ * same endpoint serves as the fallback. Non-empty results are cached, and every result reaches the
+ * view on the main thread with a state code. When every source fails, the last cached words are
+ * handed to the view even if they have expired, together with the error's state code. The loading
+ * flag stops overlapping calls from starting a second request.
  */
 package unnamed;
 
@@ -21,10 +23,11 @@
     HotSearchCache cache = new HotSearchCache();
     /**
      * Built lazily by getSearchMapper and reused across loads; hotMapper is built the same way by
-     * getHotMapper.
+     * getHotMapper, and emptyFallback by getEmptyFallback.
      */
     Function<CardListPage, SingleSource<ArrayList<HotWord>>> searchMapper;
     Function<TitleList, SingleSource<ArrayList<HotWord>>> hotMapper;
+    Function<ArrayList<HotWord>, SingleSource<ArrayList<HotWord>>> emptyFallback;
     /**
      * True from the start of a network load until either callback runs; while it is set,
      * loadHotSearches returns without telling the view.
@@ -59,7 +62,10 @@
             public SingleSource<ArrayList<HotWord>> apply(String s) throws Exception {
                 // The token string is not used; the token stream only holds back the card-list
                 // request until it emits.
-                return ApiClient.getWeiboService().getCardList(buildParams()).flatMap(getSearchMapper());
+                // An empty card list is not an error, so it is handed to the topic endpoint here
+                // rather than through errorFallback.
+                return ApiClient.getWeiboService().getCardList(buildParams()).flatMap(getSearchMapper())
+                        .flatMap(getEmptyFallback());
             }
         }).onErrorResumeNext(errorFallback()).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(new ResultCallback<ArrayList<HotWord>>() {
             @Override
@@ -75,8 +81,10 @@
 
             @Override
             public void onFailure(HotSearchContract.HotSearchViewApi view, Throwable error) {
-                // A failure passes a null list to the view and leaves the cache as it was.
-                view.onHotSearchesLoaded(null, NetworkErrors.classifyError(error));
+                // A failure passes the last cached words, even expired ones, or null when there
+                // are none. The error's state code still reports the failed refresh, and the
+                // cache is left as it was.
+                view.onHotSearchesLoaded(getStaleHotSearches(), NetworkErrors.classifyError(error));
                 loading = false;
             }
         });
@@ -105,7 +113,7 @@
                 }
                 // Any other error, including one from the token step, is covered by
                 // onErrorResumeNext and triggers this fallback request.
-                return ApiClient.getHotSearchService().getSearchTopic().flatMap(getHotMapper());
+                return loadFromHotTopics();
             }
         };
     }
@@ -122,6 +130,36 @@
         return searchMapper;
     }
 
+    /**
+     * Passes a non-empty card-list result through unchanged and otherwise asks the hot-search topic
+     * endpoint. A non-network failure of that request yields the original empty list, so that
+     * errorFallback does not repeat the same request; a network error is passed on unchanged.
+     */
+    private Function<ArrayList<HotWord>, SingleSource<ArrayList<HotWord>>> getEmptyFallback() {
+        if (emptyFallback == null) {
+            emptyFallback = new Function<ArrayList<HotWord>, SingleSource<ArrayList<HotWord>>>() {
+                @Override
+                public SingleSource<ArrayList<HotWord>> apply(final ArrayList<HotWord> hotWords) {
+                    if (!DataUtils.isCollectionEmpty(hotWords)) {
+                        return Single.just(hotWords);
+                    }
+                    AppLog.logDebug("getHotSearch card list empty, using hot topics");
+                    return loadFromHotTopics().onErrorResumeNext(
+                            new Function<Throwable, SingleSource<ArrayList<HotWord>>>() {
+                                @Override
+                                public SingleSource<ArrayList<HotWord>> apply(Throwable throwable) {
+                                    if (NetworkErrors.isNetworkError(throwable)) {
+                                        return Single.error(throwable);
+                                    }
+                                    return Single.just(hotWords);
+                                }
+                            });
+                }
+            };
+        }
+        return emptyFallback;
+    }
+
     private Function<TitleList, SingleSource<ArrayList<HotWord>>> getHotMapper() {
         if (hotMapper == null) {
             hotMapper = new Function<TitleList, SingleSource<ArrayList<HotWord>>>() {
@@ -133,4 +171,21 @@
         }
         return hotMapper;
     }
+
+    private Single<ArrayList<HotWord>> loadFromHotTopics() {
+        return ApiClient.getHotSearchService().getSearchTopic().flatMap(getHotMapper());
+    }
+
+    /**
+     * Returns the cached words regardless of expiry, or null when the cache holds none, so that a
+     * failed load with nothing to fall back on still passes null to the view.
+     */
+    private ArrayList<HotWord> getStaleHotSearches() {
+        final ArrayList<HotWord> cachedData = cache.getHotSearches();
+        if (DataUtils.isCollectionEmpty(cachedData)) {
+            return null;
+        }
+        AppLog.logDebug("getHotSearch stale cache");
+        return cachedData;
+    }
 }
